When a custom cookie layout is wrong, the failure says too little. If a required view is absent, the exception only says that one of them is missing, not which. If a view has the right id but the wrong type, or the cookie view sits in a parent that is not a FrameLayout, the app dies with a bare ClassCastException instead. A layout author should get one descriptive RuntimeException that names every offending view id and what is wrong with it, whatever the fault. The message wording may change. Correct layouts must behave as before.

The lookup code inflates the cookie layout, finds five views by id, casts each to the type its field needs, and then calls validateLayoutIntegrity. That method compares the five fields with null and throws a RuntimeException with one fixed sentence. The intent is good: a layout author who replaces the layout should hear about a mistake early and in plain words. The sentence says "missing one of the default required views", though, and the code knows exactly which field is null at that moment and throws that knowledge away.

The second weakness is order. The casts run before the validation, so a view that exists with the wrong type never reaches it. The cast itself throws a ClassCastException, which talks about two classes and does not mention the id. The comment above the validation call promises a descriptive exception, but only for a missing view, and a mistyped one is just as easy to produce when someone copies the layout and swaps an element.

The third case is the cast in setLayoutParameters. It assumes that the layout params of the cookie view are FrameLayout.LayoutParams, which depends on the parent the author put around that view. Wrap it in a LinearLayout and the lookup and the null checks all pass, then this later cast fails with another ClassCastException. It is the same kind of layout mistake, so it belongs in the same check and the same message.

Take a layout with no title view and with smallIcon declared as a TextView. Under the present lines the title lookup yields null, the cast of null succeeds, and then the smallIcon cast throws ClassCastException. The absent title is never mentioned, so the author fixes one fault only to meet the next. Under the new lines both are collected and the message ends with "title is absent; smallIcon is of type android.widget.TextView but must be of type android.widget.ImageView". If only title is absent, the present text is the generic sentence, and the new one ends with "title is absent".

I want the lookup itself to judge each view, because that is the only point where the id, the expected type and the found view are all at hand. So findRequiredView takes the id, the expected class and a list of problems, returns the view when it is an instance of that class, and otherwise records a description and returns null. The isInstance test covers both failures, since it is false for null as well. It also accepts subclasses, as the casts do, so any custom subclass of ImageView or FrameLayout that works now still works.

The smaller alternative is to keep the casts and only list the null fields in validateLayoutIntegrity. That would answer the "which one" question but leave the mistyped view failing before validation starts. Catching ClassCastException around the lookups is another option, but it would stop at the first bad view and would still have to work out which id was involved. Collecting costs one small list per inflation and lets a single run show every fault.

The view name comes from getResourceEntryName, so the text uses the id exactly as the layout author writes it and cannot drift from the constant passed to the lookup. The placement check runs only when the cookie view was found, because otherwise there are no params to look at and the absence is already recorded. It tests the type of the layout params rather than the class of the parent, since the params are what the later cast depends on. A params class that extends FrameLayout.LayoutParams therefore stays acceptable.

The exception stays a RuntimeException, so anything that handles the current descriptive failure keeps working. Two differences can be noticed. The wording changes, because "missing" would be false for a view that is present but mistyped or misplaced. And faults that surface as ClassCastException now arrive as a plain RuntimeException, so a handler written for that narrower type would no longer match. I consider that unlikely, and it is what makes the failure uniform. The cookie bar class creates the Cookie and calls setParams on it straight away, so the error still surfaces while the bar is being built.

For a correct layout nothing differs: the same five ids are looked up in the same order, the fields receive the same views, the list stays empty, and the touch listener is set after the check as before. The comments do need attention. The one at the validation call should speak of unusable views and not only missing ones, the class comment should describe the wider check, and the cast in setLayoutParameters deserves a note on why it is safe.

Tests should pin down four layouts: one with two views absent, where both names appear in one message; one with a mistyped icon, where the id and both class names appear; one with the cookie view inside a LinearLayout, where the message mentions placement; and the stock layout, which must pass without an exception. Swapping a layout resource probably needs an instrumented test or a resource overlay in the test build, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one transient notification view inside a FrameLayout. setParams inflates the cookie
- * layout, checks its required child views, and applies the background, icons, title, gravity and
+ * layout, checks the presence and type of its required child views and the placement of the cookie
+ * view (one exception lists every fault), and applies the background, icons, title, gravity and
  * animations from the params. The entry path then arms a delayed dismiss. Dismissal may play an
  * exit animation, then notifies an optional listener, hides the view and detaches it from its
  * parent after a short delay. setParams must run before any code that touches the child views,
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.garrolix.androidtv.R;
 
 final class Cookie extends FrameLayout implements View.OnTouchListener {
@@ -77,32 +81,57 @@
 
   private void initViews() {
     inflate(getContext(), R.layout.cookie_layout, this);
-    layoutCookie = (FrameLayout) findViewById(R.id.cookie);
-
-    background = (FrameLayout) findViewById(R.id.background);
-    title = (TextView) findViewById(R.id.title);
-
-    smallIcon = (ImageView) findViewById(R.id.smallIcon);
-    largeIcon = (ImageView) findViewById(R.id.largeIcon);
-
-    // Checked before setOnTouchListener, so a missing view fails with the descriptive exception
-    // rather than a NullPointerException.
-    validateLayoutIntegrity();
+
+    List<String> problems = new ArrayList<>();
+    layoutCookie = findRequiredView(R.id.cookie, FrameLayout.class, problems);
+
+    background = findRequiredView(R.id.background, FrameLayout.class, problems);
+    title = findRequiredView(R.id.title, TextView.class, problems);
+
+    smallIcon = findRequiredView(R.id.smallIcon, ImageView.class, problems);
+    largeIcon = findRequiredView(R.id.largeIcon, ImageView.class, problems);
+
+    // Checked before setOnTouchListener, so a missing or mistyped view fails with the descriptive
+    // exception rather than a NullPointerException.
+    validateLayoutIntegrity(problems);
 
     layoutCookie.setOnTouchListener(this);
   }
 
   /**
-   * Fails fast when the inflated cookie layout lacks one of the required views.
-   */
-  private void validateLayoutIntegrity() {
-    if (layoutCookie == null ||
-      background == null ||
-      title == null ||
-      smallIcon == null ||
-      largeIcon == null) {
+   * Looks up one required view. When it is absent or of another type, a description is added to
+   * problems and null is returned, so that a single exception can report every fault.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type, List<String> problems) {
+    View view = findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    String name = getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add(name + " is absent");
+    } else {
+      problems.add(name + " is of type " + view.getClass().getName() +
+        " but must be of type " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Fails fast when the lookups found problems in the inflated cookie layout, or when the cookie
+   * view has a parent whose layout params cannot carry the gravity set later.
+   */
+  private void validateLayoutIntegrity(List<String> problems) {
+    if (layoutCookie != null &&
+      !(layoutCookie.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      problems.add("cookie must be placed directly inside a FrameLayout");
+    }
+
+    if (!problems.isEmpty()) {
       throw new RuntimeException(
-        "Your custom cookie view is missing one of the " + "default required views");
+        "Your custom cookie view breaks the default layout requirements: " +
+          TextUtils.join("; ", problems));
     }
   }
 
@@ -161,7 +190,8 @@
 
   /**
    * Reads the layout params, lets the caller change them, and sets them back so the change takes
-   * effect in the next layout.
+   * effect in the next layout. The cast is safe because validateLayoutIntegrity has already
+   * rejected a cookie view with any other kind of layout params.
    */
   private void setLayoutParameters(LayoutCookieParamModifier paramModifier) {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutCookie.getLayoutParams();
